The card summary screen can destroy or drop text without warning. The save button works before the stored summary has arrived, or after loading it has failed, so tapping it then sends an empty summary over the real one. Text typed before the load finishes is replaced when the response lands, and the back key discards edits silently. Saving and typing should be possible only once the stored summary is on screen, tapping save before that should try the load again and say so, and the back key should ask before unsaved changes are thrown away.

The screen has one text field, and its content means different things at different times. Before the stored summary arrives, the field is simply empty; afterwards it shows what the server holds; later it holds the user's edits. The present code keeps no record of which of these applies. The save listener posts to DOEDIT_USERINFO unconditionally, and the request body takes whatever et_summary contains, trimmed. That is the root of all three ways text can be lost here.

The worst case is the failed or slow load. Say the stored summary is "Reliable tips" and the initial request fails. The header comment says a failure only shows the error message as a tip, so the user is left with a blank but fully working form. Tapping save now puts "" under summary next to the user_id, and if the server accepts it, the stored text is gone. With the new lines loadedSummary is still null at that point, so the tap shows a tip, asks for the stored summary again and sends no summary at all.

The second loss runs the other way. The load success callback calls setText with the summary from the response, whatever the field holds by then. Somebody who starts typing on a slow connection sees the words replaced. I lock the field with setEnabled(false) right after it is assigned, and unlock it only in the callback that has just filled it. Nothing can be typed in the window where it would be overwritten, which is simpler than trying to merge typed text with loaded text.

The third loss is leaving. Nothing in the class reacts to the back key, so an edited summary disappears with the screen. With "Reliable tips" loaded and "Reliable tips daily" in the field, back closes the screen today. Under the new onBackPressed the two strings differ, so a dialog asks whether to leave; the positive button finishes the activity and the negative one just closes the dialog, leaving the text where it is.

All of this hangs on one piece of state, loadedSummary, which is null until a load has succeeded. I considered a separate boolean for "loaded" beside the text, but the two would have to change together everywhere, and null already expresses the missing case. An empty stored summary is a valid loaded value: optString gives "" when the key is absent, loadedSummary becomes "", and the user can write a first summary and save it. Checking for null rather than for emptiness is what keeps that path open, and it also keeps deliberate clearing possible: deleting a loaded text and saving still sends "".

I take loadedSummary from the field after setText, not directly from the response. The save path trims, so the comparison has to be between trimmed strings, otherwise a stored text with a trailing newline would look edited the moment it appears. Reading it back also covers a length limit on the field, should the layout set one: a shortened text would otherwise differ from the response and trigger the question for a user who has touched nothing. The same trimming means that adding only a trailing space counts as no change, which is right, because saving would strip it anyway. The small currentSummary helper keeps the request body and both comparison points on the same expression.

Retrying through the save button needs one more guard. A tap while the first request is still running starts a second load, and both may answer. If the first answer unlocks the field and the user begins typing, the second would overwrite that work, which is exactly the fault being removed. So the callback returns early when loadedSummary is already set. Tracking whether a request is in flight would also avoid the extra call, but it needs resetting on every outcome, and a forgotten reset would block the retry for good. An occasional redundant read is the cheaper risk.

If the response cannot be parsed, the exception is printed as now, and it is thrown before loadedSummary is assigned. The field therefore stays locked, and the next tap on save loads again. I considered unlocking the field there so the user could write something fresh, but then we would be back to overwriting a summary nobody has seen.

I keep the single post method and its URL switch. Splitting it into a load method and a save method is tempting, yet the decision that matters belongs before the request, in saveSummary, and the request itself is the same as before: the same URLs, the same keys, the same values for a legitimate save. The server has nothing new to understand. Both market activities open this screen through SelfCardActivity.show, and that entry point is unaffected.

A failed save needs no special treatment. loadedSummary keeps the value from the load, so the typed text still counts as unsaved and the back key still asks. A successful save closes the screen through finish, which does not pass through onBackPressed, so no question appears after the work is already stored.

One thing still has to be checked: the top bar probably has its own back arrow, and if that finishes the activity directly it will skip the question. I limit the promise to the back key, since I have no grounds for assuming how that view handles its arrow. The header comment has to describe the lock, the retry and the question, because its account of the load and save would otherwise be incomplete.

Tests should pin the order of events. With a failed load, save must request EDIT_USERINFO again and never DOEDIT_USERINFO. With an empty stored summary, save must go through. Two load answers with an edit in between must leave the edit standing. For the back key, an untouched text and one with only an added trailing space must leave at once, while a real change must bring up the dialog, and choosing to continue must keep the text.

@@ -2,12 +2,15 @@
  * Shows the avatar and nickname from PersonSharePreference at once, then fetches the stored
  * summary with one post and saves the edited summary with another. Both requests go through the
  * single post method, which uses the URL to decide between load and save. A load fills the summary
- * field; a save shows a tip and closes the screen. A failure in either case shows the error
- * message as a tip.
+ * field and unlocks it; a save shows a tip and closes the screen. A failure in either case shows
+ * the error message as a tip. Until a load has succeeded the field stays locked and the save
+ * button loads again instead of saving. The back key asks before unsaved edits are dropped.
  */
 package com.braravex.zqmf.activity.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,12 @@
      */
     private EditText et_summary;
 
+    /**
+     * The trimmed summary as the load put it into the field, or null while no load has succeeded.
+     * Nothing is saved while it is null, and the back key compares the field against it.
+     */
+    private String loadedSummary;
+
     public static void show(Activity activity) {
         activity.startActivity(new Intent(activity, SelfCardActivity.class));
     }
@@ -58,16 +67,53 @@
         topview.getRightTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                post(AppIntefaceUrlConfig.DOEDIT_USERINFO);
+                saveSummary();
             }
         });
         GlideImageUtil.getInstance().glideCircleLoadImage(this, PersonSharePreference.getUserImgURL(),
                 (ImageView) findViewById(R.id.im_icon_url), 4, R.drawable.error_heard);
         ((TextView) findViewById(R.id.tv_name)).setText(PersonSharePreference.getNickName());
         et_summary = (EditText) findViewById(R.id.et_summary);
+        // Locked until the stored summary is shown, so that the load cannot overwrite typed text.
+        et_summary.setEnabled(false);
         // The initial load starts only after et_summary is assigned, because its success callback
         // calls setText on it.
         post(AppIntefaceUrlConfig.EDIT_USERINFO);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (loadedSummary == null || loadedSummary.equals(currentSummary())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("个人名片尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Saves the edited summary. While no load has succeeded the field does not hold the stored
+     * text, and saving it would wipe that text, so the load is tried again instead.
+     */
+    private void saveSummary() {
+        if (loadedSummary == null) {
+            Tips.showTips(this, "名片尚未加载成功，正在重新加载");
+            post(AppIntefaceUrlConfig.EDIT_USERINFO);
+            return;
+        }
+        post(AppIntefaceUrlConfig.DOEDIT_USERINFO);
+    }
+
+    private String currentSummary() {
+        return et_summary.getText().toString().trim();
     }
 
     private void post(final String url) {
@@ -79,7 +125,7 @@
             data.put("user_id", PersonSharePreference.getUserLogInId());
             if (save) {
                 // Only a save sends the summary; a load sends user_id alone.
-                data.put("summary", et_summary.getText().toString().trim());
+                data.put("summary", currentSummary());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,9 +140,16 @@
                     return;
                 }
                 try {
+                    if (loadedSummary != null) {
+                        // An earlier load has already filled the field, which may hold edits now.
+                        return;
+                    }
                     // optString returns an empty string when summary is absent, so the field is
                     // cleared rather than left holding its old text.
                     et_summary.setText(new JSONObject(response).optString("summary"));
+                    // Read back from the field, so that an untouched text always compares equal.
+                    loadedSummary = currentSummary();
+                    et_summary.setEnabled(true);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
